When the theme is both dark and inverse, AppTheme switches to the dark inverse colors but still supplies the dark illustrations. Artwork made for a dark surface then probably ends up on a light one. Inverse dark content should get the light illustrations; the other three combinations should stay as they are.

The present chain picks colors and illustrations together as a pair, one branch per combination of isDarkTheme and isInverse. In light mode the inverse branch pairs lightInverseColors with CocoDarkIllustrations, so inverting switches the artwork to the opposite mode. In dark mode the inverse branch pairs darkInverseColors with CocoDarkIllustrations, the same set that plain dark uses. The colors change there and the artwork does not. I infer from the light pair and from the names that the dark inverse set is meant for light surfaces. The values in CoCoDarkInversedColors still have to be checked to confirm that.

This combination is reachable in ordinary use. Popover cards call AppTheme(isInverse = isTipInverse) and teaser cards call AppTheme(isInverse = inversed), both leaving isDarkTheme at its default. On a device in dark mode, an inverse card therefore runs into this branch.

Swapping the one value in the third branch would be enough to correct the result. I prefer to separate the two choices, because the pairs hide the rule that this branch breaks. The colors need a four-way choice, which reads well as a when. The illustrations need only one condition: dark artwork exactly when isDarkTheme and isInverse differ. With isDarkTheme = true and isInverse = true, the present lines give darkInverseColors with CocoDarkIllustrations, while the new lines give darkInverseColors with CocoLightIllustrations. With isDarkTheme = false and isInverse = true, both give lightInverseColors with CocoDarkIllustrations.

The when must test the combined dark and inverse case first, since the plain isDarkTheme branch after it would otherwise catch that case. The comment saying that dark illustrations are used everywhere except in plain light becomes false, so it has to be replaced, and the function's KDoc should say what isInverse means for illustrations. A caller that passes its own pack is affected too, because the illustrations depend only on the flags. A test should pin down all four flag combinations, checking both the colors and the illustrations, so that neither choice can drift from the other.

@@ -81,6 +81,9 @@
 /**
  * Each nullable parameter means "use the CoCo default"; passing a value replaces only that part of
  * the theme.
+ *
+ * [isInverse] selects the inverse colors of the mode given by [isDarkTheme], together with the
+ * illustrations of the opposite mode.
  */
 @Composable
 fun AppTheme(
@@ -103,14 +106,18 @@
         CoCoDarkInversedColors
     )
 
-    // The two flags choose one of four color sets. Dark illustrations are used in every case
-    // except plain light; for example, isDarkTheme = false with isInverse = true gives
-    // lightInverseColors with CocoDarkIllustrations.
-    val (colors: AppColors, illustrations: AppIllustrations) =
-        if (!isDarkTheme && isInverse) colorPack.lightInverseColors to CocoDarkIllustrations
-        else if (isDarkTheme && !isInverse) colorPack.darkColors to CocoDarkIllustrations
-        else if (isDarkTheme && isInverse) colorPack.darkInverseColors to CocoDarkIllustrations
-        else colorPack.lightColors to CocoLightIllustrations
+    // The two flags choose one of four color sets.
+    val colors: AppColors = when {
+        isDarkTheme && isInverse -> colorPack.darkInverseColors
+        isDarkTheme -> colorPack.darkColors
+        isInverse -> colorPack.lightInverseColors
+        else -> colorPack.lightColors
+    }
+
+    // Inverse content takes the illustrations of the opposite mode, so the dark ones are used
+    // exactly when the two flags differ.
+    val illustrations: AppIllustrations =
+        if (isDarkTheme != isInverse) CocoDarkIllustrations else CocoLightIllustrations
 
     // The default typography is built from the chosen colors, so its text colors follow the mode;
     // a passed typography is used as given.
